When a like response is handled, failures leave no trace: an exception is swallowed and a count that is not a number silently becomes 0. Record both in the device log with enough detail to diagnose them, and leave what the user sees unchanged.

The like branch ends in an empty `catch (e: Exception)`, so any exception thrown inside its try disappears. `GeneralUpdatesActivity` observes `successEvent` with mode 0, so a failed like probably just looks like a tap that did nothing. A second silent spot is `unLikeCount.toIntOrNull() ?: 0`, which hides a malformed count. I expect `likeCount` to be read with the same fallback, which I will confirm before wording the message.

I keep the catch and the fallback, because rethrowing or rejecting the value would change what the user gets. The catch logs at error level with the exception, so the stack trace identifies the failing step. It also logs `isLiked` and three of the four like-related fields of `userSquare`: `likeCount`, `unLiked` and `unLikeCount`. That state matters because `isLiked` is flipped before `unLikeCount` is even parsed, so an exception after that point can leave the flag and the counts disagreeing. I do not read `it.result` again in the catch, since a failure there could throw a second time, outside the protection of the try.

Take `likeCount` "5", `unLiked` "1" and an empty `unLikeCount`, with `isLiked` going from false to true. Today the empty string becomes 0 and then drops by one to -1, with no hint why. With the change the result is still -1, but a warning shows `likeCount='5', unLikeCount=''`. The quotes make an empty value visible. With `unLikeCount` "2" the count still drops to 1 and no warning is written.

One check covers both counts, so a response with two bad values gives one warning. `userSquare` may be null in the catch, so its fields are read with safe calls and print as null. A test should pin down that an exception inside the try still does not escape `invoke`, that it reaches the log with its cause, and that numeric counts log nothing.

@@ -10,6 +10,7 @@
  */
 package com.taltevan.worlchat.ui.dynamic
 
+import android.util.Log
 import android.view.View
 import androidx.media3.common.Player
 import androidx.work.impl.model.b0_2
@@ -33,6 +34,10 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "GeneralUpdatesCallback"
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -61,6 +66,13 @@
 
                             var unLiked = userSquare.unLiked
                             var oldUnLikeCount = userSquare.unLikeCount.toIntOrNull() ?: 0
+                            if (userSquare.likeCount.toIntOrNull() == null || userSquare.unLikeCount.toIntOrNull() == null) {
+                                Log.w(
+                                    TAG,
+                                    "Non-numeric count treated as 0: likeCount='${userSquare.likeCount}', " +
+                                        "unLikeCount='${userSquare.unLikeCount}'"
+                                )
+                            }
                             // A new like clears a standing unlike. If unLiked is "1", unLikeCount
                             // drops by one (for example from 2 to 1) and unLiked becomes "0";
                             // otherwise both are kept.
@@ -102,6 +114,16 @@
                     }
 
                 } catch (e: Exception) {
+                    // isLiked may already be flipped while userSquare still holds the old counts,
+                    // so both are logged with the exception.
+                    val userSquare = activity.userSquare
+                    Log.e(
+                        TAG,
+                        "Failed to handle like response: isLiked=${activity.isLiked}, " +
+                            "likeCount='${userSquare?.likeCount}', unLiked='${userSquare?.unLiked}', " +
+                            "unLikeCount='${userSquare?.unLikeCount}'",
+                        e
+                    )
                 }
             }
             1 -> {
